The book screen can start several chapter loads in a row, for example loading the whole book structure and then jumping to one chapter, and it can ask for course progress more than once. Today every answer that comes back is pushed to the screen in whatever order the service delivers it. A slow earlier load can replace newer chapters, show a failure over good content, or hide the loading indicator while the newer load is still running. Stale course progress can replace fresh progress in the same way. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two asynchronous paths that write to the view. The chapter path runs through loadChapter and loadChapters. Both switch the loading indicator on and then call bookService.getChapterRecyclerItems. Each passes its own anonymous RenderService.LoadChaptersCallback. On success it turns the indicator off and calls showChapters, and on failure it turns the indicator off and calls showChapterLoadingFailure. The course progress path is getCourseProgress, whose anonymous CourseProgressCallback calls showCourseProgress or showCourseProgressLoadingFailure. The only check any of these callbacks makes is view != null, which handles a missing view and nothing else.

Nothing ties a callback to the request that created it, and that is the cause of the problem. Both chapter methods feed the same showChapters. So a load of the whole BookStructure followed quickly by a load of a single Chapter gives two requests racing for one list. Whichever answer arrives last wins, and that need not be the one the user asked for last. The indicator has the same flaw: the first answer to arrive switches it off, even if another request is still outstanding. getCourseProgress has the matching issue. A re-query after uploadCourseProgress, say, could be overtaken by the answer to an earlier query and leave older progress on screen.

Here is a concrete case. loadChapters(structure, bookId) starts first, then loadChapter(chapterB, bookId). The service answers the chapter request first with two items, B1 and B2, and the structure request later with the full list. Today the view shows B1 and B2, then the full list replaces them, and setLoadingIndicator(false) runs twice. Under the new logic the structure load is request 1 and the chapter load is request 2. When request 2 answers, it is current, so B1 and B2 are shown and the indicator goes off. When request 1 answers later, 1 no longer matches the newest number, so the answer is dropped and B1 and B2 stay.

A second case is about failure. Request 1 fails while request 2 is still pending. Today the indicator goes off and the failure message appears even though a newer load is running and may well succeed. With the change the failure of request 1 is ignored. The indicator stays on, and request 2 decides what the view shows when it answers, whether that is success or failure.

I plan to number requests. The presenter keeps a private int for the newest chapter request and another for the newest course progress request. Each load increments the matching counter and hands the new value to its callback. A callback may touch the view only while the view is set and its number still equals the counter. The chapter counter is shared between loadChapter and loadChapters on purpose. They write to the same showChapters and the same indicator, so they compete for one slot. Course progress gets its own counter because its answers go to different view methods and do not conflict with chapter loads.

The code suggests other approaches, and I prefer this one to each of them. One would be to keep a reference to the latest callback object and compare identity. That works, but it needs the callback to know about the presenter's field anyway, and a plain number is simpler to reason about and to test. Another would be to ask the service to cancel the older request. The service interface offers no cancel operation that I can count on, and this presenter should not redefine the service. Filtering on the presenter side keeps the fix inside the class whose job is deciding what reaches the view.

While doing this I also want to drop the duplicated anonymous callbacks. The two chapter callbacks are identical line for line. A private inner class that holds its request number replaces both, so the staleness rule lives in one place and cannot drift between the single-chapter and whole-structure paths. The course progress callback keeps its anonymous form. It captures a final local requestId, which is enough there because only one method creates it.

destroy keeps setting view to null. It also increments both counters, so any callback still in flight no longer counts as current. The view field is public and could be assigned again from outside. Without the increment, an old answer arriving after a new view was assigned would pass the check. With it, only requests started after destroy can write.

The view null check stays inside the new helper methods, so the behaviour the single-argument constructor relies on does not change. Three of the screens that use this presenter build it with only the service. Those are the media and PDF viewer activities and the market media activity. They probably use only the forwarding methods, and even if they call getCourseProgress, the results are still dropped because view is null. NativeBookActivity passes itself as the view and gets the new ordering guarantee. The forwarding and synchronous methods are not touched.

There is also a matter of ordering inside loadChapter and loadChapters. setLoadingIndicator(true) is still called directly on the view before anything else, exactly as now. The request number is taken after that call. So if the view is missing and that call throws, the counter is left alone and the previous request remains current. A request that never reached the service will not silently retire one that did. The comment in loadChapter promised that both callback paths turn the indicator off again, which is no longer unconditionally true, so it has to say that only a request that is still current does so. The class header comment also has to describe the new rule and the extra work in destroy.

There are a few edge cases. If the service ever calls the same callback twice for one request, both calls still reach the view as they do today, because an answer does not retire its own number; only a newer request or destroy does. If a newer request never answers, the indicator stays on, which is what already happens today for a request that never answers. The counters can wrap past the int range only after billions of loads, and the comparison is pure equality, so wrapping does no harm. I am assuming the callbacks arrive on the main thread. They already call view methods directly, which is probably only safe there, so plain int fields without synchronisation match the existing threading.

A test should use a fake service that captures each callback instead of answering at once. It should cover these cases. First, two chapter loads answered in reverse order leave the second load's items on the view, with exactly one setLoadingIndicator(false). Second, a failure of the older load while the newer one is pending changes nothing on the view. Third, the same holds for two getCourseProgress calls answered out of order. Fourth, after destroy, answers to requests started before it are ignored even if a new view is assigned. Finally, a single load with a single answer still shows its result and switches the indicator off, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Connects the book reading screen to the book service. Chapter loading and course progress go
  * through callbacks that update the view, while the position, progress and instance-state methods
- * return the service's answer directly. Event-tracking calls (create, update, upload, pause,
- * resume) are forwarded unchanged, including nullable course instance and book version values.
- * destroy clears the view so late callback results are ignored.
+ * return the service's answer directly. Only the most recent chapter request and the most recent
+ * course progress request may update the view: a callback that belongs to an older request is
+ * dropped, so a slow earlier load cannot overwrite the content or failure state of a later one,
+ * nor switch off the loading indicator while the later load is still running. Event-tracking calls
+ * (create, update, upload, pause, resume) are forwarded unchanged, including nullable course
+ * instance and book version values. destroy clears the view and retires every pending request so
+ * late callback results are ignored.
  */
 package com.galnonia.learning.android.book.presenter;
 
@@ -33,6 +37,19 @@
      */
     public NativeBookContract.View view;
 
+    /**
+     * Number of the newest chapter request. loadChapter and loadChapters share it because both
+     * deliver their result through showChapters and the same loading indicator; only the callback
+     * holding this number may touch the view. Callbacks are expected on the main thread, like the
+     * view calls they make.
+     */
+    private int latestChapterRequest;
+
+    /**
+     * Number of the newest getCourseProgress request; answers to older requests are dropped.
+     */
+    private int latestCourseProgressRequest;
+
     public NativeBookPresenter(NativeBookService bookService, NativeBookContract.View view) {
         this.bookService = bookService;
         this.view = view;
@@ -55,6 +72,9 @@
     @Override
     public void destroy() {
         this.view = null;
+        // Retire whatever is still in flight, so no pending callback counts as current any more.
+        latestChapterRequest++;
+        latestCourseProgressRequest++;
     }
 
     @Override
@@ -66,17 +86,18 @@
 
     @Override
     public void getCourseProgress(@NonNull LocalCourseInstance localCourseInstance) {
+        final int requestId = ++latestCourseProgressRequest;
         bookService.getCourseProgress(localCourseInstance, new RenderService.CourseProgressCallback() {
             @Override
             public void onCourseProgressLoaded(CourseProgress courseProgress) {
-                if (view != null) {
+                if (isCurrentCourseProgressRequest(requestId)) {
                     view.showCourseProgress(courseProgress);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
+                if (isCurrentCourseProgressRequest(requestId)) {
                     view.showCourseProgressLoadingFailure();
                 }
             }
@@ -92,51 +113,23 @@
 
     @Override
     public void loadChapter(@NonNull Chapter chapter, @NonNull String bookId) {
-        // Shows the indicator before the request; both callback paths below turn it off again.
+        // Shows the indicator before the request; the callback turns it off again only if this
+        // request is still the newest when it answers, otherwise a later request owns it.
         view.setLoadingIndicator(true);
-
-        // Same callback shape as loadChapters, but this overload loads items for one Chapter
-        // rather than the whole BookStructure.
-        bookService.getChapterRecyclerItems(chapter, bookId, new RenderService.LoadChaptersCallback() {
-            @Override
-            public void onChaptersLoaded(List<ChapterRecyclerItem> chapters) {
-                if (view != null) {
-                    view.setLoadingIndicator(false);
-                    view.showChapters(chapters);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.setLoadingIndicator(false);
-                    view.showChapterLoadingFailure();
-                }
-            }
-        });
+        int requestId = nextChapterRequest();
+
+        // Same callback as loadChapters, but this overload loads items for one Chapter rather than
+        // the whole BookStructure.
+        bookService.getChapterRecyclerItems(chapter, bookId, new ChapterLoadCallback(requestId));
     }
 
     @Override
     public void loadChapters(@NonNull BookStructure bookStructure, @NonNull String bookId) {
         view.setLoadingIndicator(true);
 
-        bookService.getChapterRecyclerItems(bookStructure, bookId, new RenderService.LoadChaptersCallback() {
-            @Override
-            public void onChaptersLoaded(List<ChapterRecyclerItem> chapters) {
-                if (view != null) {
-                    view.setLoadingIndicator(false);
-                    view.showChapters(chapters);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (view != null) {
-                    view.setLoadingIndicator(false);
-                    view.showChapterLoadingFailure();
-                }
-            }
-        });
+        int requestId = nextChapterRequest();
+
+        bookService.getChapterRecyclerItems(bookStructure, bookId, new ChapterLoadCallback(requestId));
     }
 
     @Override
@@ -194,4 +187,48 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Starts a new chapter request and makes it the only one allowed to update the view.
+     */
+    private int nextChapterRequest() {
+        return ++latestChapterRequest;
+    }
+
+    private boolean isCurrentChapterRequest(int requestId) {
+        return view != null && requestId == latestChapterRequest;
+    }
+
+    private boolean isCurrentCourseProgressRequest(int requestId) {
+        return view != null && requestId == latestCourseProgressRequest;
+    }
+
+    /**
+     * Callback for one chapter request. It updates the view only while its request is still the
+     * newest one and the view is set; otherwise the result belongs to a superseded or abandoned
+     * load and is dropped, leaving the loading indicator to the request that replaced it.
+     */
+    private final class ChapterLoadCallback implements RenderService.LoadChaptersCallback {
+        private final int requestId;
+
+        ChapterLoadCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onChaptersLoaded(List<ChapterRecyclerItem> chapters) {
+            if (isCurrentChapterRequest(requestId)) {
+                view.setLoadingIndicator(false);
+                view.showChapters(chapters);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isCurrentChapterRequest(requestId)) {
+                view.setLoadingIndicator(false);
+                view.showChapterLoadingFailure();
+            }
+        }
+    }
 }
